Category rows of data packages show only a duration or night title, so users cannot tell how many packages a category holds without going through its nested list. Let a screen opt in to showing that number beside each title, with titles unchanged by default.

When a row is bound, the present code picks one of two titles and passes it straight to categoryViewHolder.init. A day category formats titleDataPackage with the duration and a plural suffix, and a night category uses titleDataPackageNight as it stands. Neither carries the number of packages, although the nested adapter built just before already covers exactly that category's packages. A screen that wants the number has no way to ask for it.

I make this an opt-in switch on the adapter, off at first, because FlashMegaFragment constructs the adapter with three arguments and should keep the titles it gets today. A further constructor argument would also work, but a setter leaves that call alone and lets a screen change its mind later. Since rows may already be bound by then, the setter asks for a rebind, and only when the value really changes. I take the number from the nested adapter's getItemCount, so that the title follows what the nested list presents. That adapter probably yields one item per package; this is worth checking, because an extra header item would inflate the number.

Both branches now only choose the title, and a single init call follows, so the count is appended in one place for day and night alike. For a 7-day category with four packages, the present title is titleDataPackage formatted with 7 and "s". With the option off it stays that; with it on, the same text is followed by " (4)". A night category with two packages goes from the plain night text to that text followed by " (2)". An empty category shows " (0)", which is honest and needs no special case. The comment saying night titles have no numbers has to be narrowed to the day count.

A test should pin that both kinds of title are unchanged by default, that both gain the right number once the option is on, and that turning it off again restores the plain titles. It should also check that setting the same value twice triggers no second refresh. The parenthesised number is language-neutral, so no new string resource is needed.

@@ -27,11 +27,20 @@
     private List<ProduitDataEntity> produitDataEntities;
     private Context mContext;
     private IMenuListSelector.IDataListSelector iDataListSelector;
+    private boolean showPackageCount = false;
 
     public DataPackageAdapter(Context context, List<ProduitDataEntity> produitDataEntity, IMenuListSelector.IDataListSelector pIDataListSelector) {
         mContext = context;
         this.produitDataEntities = produitDataEntity;
         this.iDataListSelector = pIDataListSelector;
+    }
+
+    // When enabled, each category title is followed by its number of packages, e.g. " (4)".
+    public void setShowPackageCount(boolean showPackageCount) {
+        if (this.showPackageCount != showPackageCount) {
+            this.showPackageCount = showPackageCount;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -49,13 +58,18 @@
         DataSubItemAdapter dataSubItemAdapter = new DataSubItemAdapter(dataEntity.getDataPackageEntities(), mContext, dataEntity.getNight(),dataEntity.getExtra(), iDataListSelector, africell);
         // duration is read only in the day branch below; night rows ignore it.
         Integer duration = dataEntity.getNight() ? 0 :dataEntity.getJour();
+        String title;
         if (!dataEntity.getNight()){
             // The day title formats titleDataPackage with the day count and a plural suffix: 1 day
-            // gives "", and 7 days give "s". Night rows use titleDataPackageNight with no numbers.
-            categoryViewHolder.init(dataSubItemAdapter,String.format(mContext.getString(R.string.titleDataPackage),duration,duration>1?"s":""));
+            // gives "", and 7 days give "s". Night rows use titleDataPackageNight with no day count.
+            title = String.format(mContext.getString(R.string.titleDataPackage),duration,duration>1?"s":"");
         }else{
-            categoryViewHolder.init(dataSubItemAdapter,mContext.getString(R.string.titleDataPackageNight));
+            title = mContext.getString(R.string.titleDataPackageNight);
         }
+        if (showPackageCount){
+            title = title + " (" + dataSubItemAdapter.getItemCount() + ")";
+        }
+        categoryViewHolder.init(dataSubItemAdapter,title);
 
     }
 
